When the preview screen loads its images, nothing tells it whether loading worked. If the picker has no current album, or the album query hands back no list, the screen can only find out later, when reading the image list fails. Loading should report a readable reason that the screen can observe. That reason should include the media type being loaded. A failed load should not overwrite a list that is already loaded.

Today `loadImages` fetches the current album from `ImagePickerDomain` and passes it straight to `getAlbum` with the picker's media type. Whatever list comes back in the callback goes to `images.postValue`. Neither value is checked. A null `mRecent` goes into `getAlbum` unchanged. What the domain does with that still has to be checked; it probably fails inside the query or returns nothing useful. A null `list` is posted as the new value of `images`. That replaces any list that was already loaded with null.

The cost shows on the activity side. It reads `viewModel.images.getValue().get(position)` and `list.get(viewModel.position.get())` right after calling `loadImages`. When the load has produced nothing, those reads fail with a NullPointerException. The real cause is gone by then: the album was missing, or the query gave back no list, and nothing recorded it. The view model is the only place that knows which of the two happened, so the reporting belongs here.

I want the failure to travel the same way the result does, through LiveData. The new field is a `MutableLiveData<String>` next to `images`. It holds a reason when a load cannot publish a list, and null otherwise. Throwing an exception from `loadImages` would cover the missing album, but not the null list. That one arrives inside a callback, possibly on another thread, where a throw would reach nobody on the screen. A boolean flag would say that something failed but not what. A message that names the media type lets the screen show or report something specific. The media type is read once into a local, `mediaType`, so the same value goes to `getAlbum` and into the message.

The error field is cleared with `postValue(null)` at the start of every call, so a stale reason from an earlier load does not linger. All writes go through `postValue`, matching the existing comment that `postValue` may be called from any thread. If a clear and an error are both posted before dispatch, only the error reaches observers, which is the right outcome. On a null album the method posts the reason and returns before calling `getAlbum`. On a null list the callback posts the reason and returns without touching `images`, so a list the pager may already be bound to stays as it is. An empty list is not treated as an error. An empty album is a legitimate result, and it is still published as before. The header comment says every field except the image list is set by outside code. I change it to mention the error field and what happens on failure, because that sentence would otherwise become false.

Some examples, using a media type of 2 as the input. With no current album, the present code calls `getAlbum(null, 2, ...)` and leaves the outcome to the domain. The new code skips the query and posts "No current album to preview (media type 2)". When the album query calls back with null, the present code sets `images` to null. The new code keeps the earlier list and posts "Current album returned no list for media type 2". When the query returns a list of ten models, both versions post those ten, and the error field ends up null.

Callers keep compiling: the only public addition is a field, and the existing fields keep their names and types. To benefit, the preview activity still has to observe the new field and stop assuming `images` is filled right after `loadImages`. That is a separate change. A test should mock the domain so it returns a null album, and check that `images` has no value and the error names the media type. A second case should deliver a null list after a successful load, and check that the earlier list survives. A third should check that a normal list clears any earlier error.

@@ -3,7 +3,9 @@
  * flags, a button message, and three separate selection lists for images, videos and GIFs. Only
  * the loaded image list is filled here, by loadImages, which asks the picker domain for the
  * current album filtered by the picker's media type and publishes the result through LiveData.
- * Every other field is set and read by outside code.
+ * When there is no current album or the domain hands back no list, loadImages leaves the image
+ * list untouched and publishes a reason through loadError instead. Every other field is set and
+ * read by outside code.
  */
 package net.torvetor.photopicker.vm;
 
@@ -28,6 +30,11 @@
     public ObservableField<String> btnMessage = new ObservableField<>();
     public ObservableInt position = new ObservableInt();
     public MutableLiveData<List<ImageModel>> images = new MutableLiveData<>();
+    /**
+     * Why the last loadImages call could not publish a list, or null when it could. Cleared at
+     * the start of every call.
+     */
+    public MutableLiveData<String> loadError = new MutableLiveData<>();
     public ObservableField<ArrayList<ImageModel>> selected = new ObservableField<>(new ArrayList<>());
     public ObservableField<ArrayList<ImageModel>> videoSelected = new ObservableField<>(new ArrayList<>());
     public ObservableField<ArrayList<ImageModel>> gifSelected = new ObservableField<>(new ArrayList<>());
@@ -48,8 +55,19 @@
     }
 
     public void loadImages(Context context) {
+        loadError.postValue(null);
         AlbumModel mRecent = ImagePickerDomain.getInstance(context).getCurrentAlbumModel();
-        ImagePickerDomain.getInstance(context).getAlbum(mRecent, ImagePicker.getInstance().getType(), list -> {
+        int mediaType = ImagePicker.getInstance().getType();
+        if (mRecent == null) {
+            loadError.postValue("No current album to preview (media type " + mediaType + ")");
+            return;
+        }
+        ImagePickerDomain.getInstance(context).getAlbum(mRecent, mediaType, list -> {
+            if (list == null) {
+                // Keep the previous list so positions already bound to it stay valid.
+                loadError.postValue("Current album returned no list for media type " + mediaType);
+                return;
+            }
             // postValue may be called from any thread, unlike setValue.
             images.postValue(list);
         });
